The two-argument `deleteDirContents(File, boolean)` ignores its `isAll` flag. It is a copy of the one-argument version, so emptied subdirectories always stay behind. Its recursion also drops back to the one-argument method, so the flag could not reach deeper levels anyway.

There is also no way to remove a directory tree completely. `deleteFile` silently leaves any directory that still holds something.

Wanted:
- Passing `isAll` as true removes every subdirectory under the given directory. The directory itself is kept.
- A whole directory, including the directory itself, can be removed in one call.
- `deleteFile` handles a directory path the same way.

Both `deleteDirContents` overloads have identical bodies today. Each checks that storage is mounted and rejects a null, non-directory or missing `dir`. It then lists the children, recurses into subdirectories through the one-argument method, and counts every plain file it deletes. The `isAll` parameter in the second overload is never read. Anyone who calls it with true, expecting the tree to be cleared completely, gets the same result as with false: files disappear and empty folders stay. Even if the top level honoured the flag, the recursive call `deleteDirContents(files[i])` goes to the one-argument version, so nested levels would never see it.

There is a second, smaller duplication. Every recursive step calls `isExternalStorageMounted()` again, because the recursion goes through the public entry point. The storage state is a property of the call, not of each directory level. Checking it once at the top is enough.

`deleteFile` has a related gap. It calls `file.delete()` on whatever exists at the path. For a non-empty directory, `File.delete()` returns false and nothing happens, and since the method returns void the caller never learns this. No method in the class removes a directory together with its contents, although deleting caches and download folders is probably the main reason these helpers exist.

I want one private recursive worker that does the actual walking. It takes a flag saying whether emptied subdirectories should be removed too. For each child, it recurses first if the child is a directory and then, when the flag is set, deletes that directory. Otherwise it deletes the child as a file and counts it on success. Because the recursion descends before the parent is deleted, nested directories are removed bottom-up. A directory is only attempted once everything under it has been tried. The worker does not check the storage state; the public methods do that once before calling it.

Both public overloads then delegate. The one-argument method becomes a call to the two-argument one with false. The two-argument method checks the mount state and, if it is mounted, returns the worker's count with `isAll` passed through. I keep the rule that `dir` itself is never removed by `deleteDirContents`. The name says "contents", and callers who clear a cache folder probably expect to write into that folder again right away.

I considered making the return value count removed directories as well when `isAll` is true. I decided against it. The one-argument method's comment already defines the result as the number of files deleted. Mixing directories into the count would make the same number mean different things depending on the flag. So the count stays "plain files deleted" in both modes, and the javadoc says that removed subdirectories are not counted.

For removing a whole tree I add a public `deleteDirectory(File)` returning a boolean, in the style of `createDirectory` and `createFile`:
- If storage is not mounted or `dir` is null, it returns false.
- If nothing exists at the path, it returns true, since the goal is that nothing exists there afterwards. This mirrors how `createFile` treats an existing file as success.
- If the path is a plain file, it returns false and leaves the file alone. A method named for directories should not quietly delete a file.
- Otherwise it runs the worker with subdirectory removal on, then returns the result of deleting `dir` itself.

That final `delete()` fails if anything below could not be removed, so the boolean truthfully reports whether the tree is gone.

`deleteFile` gains a directory branch. When the path is a directory, it runs the worker with removal on and then deletes the directory. Otherwise it keeps the old `exists()`/`delete()` path for plain files. I call the worker directly rather than `deleteDirectory`, because `deleteFile` has already checked the mount state and returns nothing. For plain files and missing paths its behaviour does not change. For an empty directory it also does not change, since `delete()` removed that before too. The only difference callers see is that a non-empty directory path now removes the whole directory instead of silently doing nothing, and the javadoc for `path` says so.

Here is an example tree: `cache` holds `a.jpg` and a subdirectory `thumbs`; `thumbs` holds `b.jpg` and a subdirectory `old`; `old` holds `c.jpg`.
- Today, `deleteDirContents(cache, true)` deletes the three images and returns 3, leaving `cache/thumbs/old` as empty folders.
- With the change, the same call still returns 3. `old` is removed after `c.jpg`, then `thumbs` after `b.jpg` and `old`, and `cache` itself remains, empty.
- With `isAll` false, the result is what it is today: 3 returned and both folders kept.

A second example: `deleteFile` on the path of `cache` in that tree. Today the single `delete()` fails because the directory is not empty, and everything stays. After the change, all three files and all three directories are gone. `deleteDirectory(cache)` does the same and returns true.

Now the edge cases:
- If one file cannot be deleted, for example `c.jpg`, the worker does not count it. Deleting `old` then fails because it is not empty, which makes deleting `thumbs` fail too. The other two files are still deleted and counted, so `deleteDirContents` returns 2 and `deleteDirectory` returns false.
- If `listFiles()` returns null, for an I/O error or missing permission, the worker returns 0 for that level, as today.
- A null `dir` or one that is not a directory still yields 0 from both overloads. I drop the separate `!dir.exists()` test inside the worker, because `isDirectory()` already returns false for a missing path.
- When storage is not mounted, every public method still does nothing and returns 0 or false, which keeps the promise in the class comment. I extend that comment slightly to say that the deleting methods check the state once per call rather than once per directory level.

Nothing else in the class needs to change. `createDirectory` and `createFile` do not call any of the deleting methods, and `ForceSkipInputStream` is independent. `isExternalStorageMounted` keeps its signature and meaning, which matters because image code probably calls it directly before touching external storage.

A test should pin down these behaviours:
- The count for a nested tree in both modes.
- With `isAll` true, every subdirectory is gone afterwards, but the top directory still exists and is empty.
- `deleteDirectory` returns true for a missing path and false for a plain file, and in the false case the plain file still exists.
- `deleteFile` on a non-empty directory leaves nothing at the path.
- A case that makes one file undeletable, to confirm that its ancestors survive while siblings are still cleaned up and the count reflects only what was actually removed.
- With storage reported as unmounted, every method leaves the tree untouched and returns 0 or false.

@@ -9,7 +9,8 @@
 
 /**
  * Every method first checks that external storage is mounted. If it is not, the method does
- * nothing and returns false or 0, whatever path is given.
+ * nothing and returns false or 0, whatever path is given. The deleting methods check this once
+ * per call and not again for each directory level they descend into.
  */
 public class FileUtils {
 
@@ -64,63 +65,97 @@
 	 * 递归删除某个目录下所有文件
 	 * 
 	 * @param dir
+	 * @return the number of plain files deleted
 	 */
 	public static int deleteDirContents(File dir) {
 		// Returns the number of files deleted. Subdirectories are emptied but the directories
 		// themselves are kept.
+		return deleteDirContents(dir, false);
+	}
+
+	/**
+	 * 删除文件
+	 * 
+	 * @param path
+	 *            a file, or a directory which is then removed with everything below it
+	 */
+	public static void deleteFile(String path) {
+		if (isExternalStorageMounted() == true) {
+			File file = new File(path);
+			if (file.isDirectory()) {
+				// File.delete() alone refuses a directory that still holds anything.
+				deleteContents(file, true);
+				file.delete();
+			} else if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 递归删除某个目录下所有文件
+	 * 
+	 * @param dir
+	 *            the directory whose contents are deleted; the directory itself is kept
+	 * @param isAll
+	 *            false to keep the emptied subdirectories, true to delete them as well
+	 * @return the number of plain files deleted; removed subdirectories are not counted
+	 */
+	public static int deleteDirContents(File dir, boolean isAll) {
+		if (isExternalStorageMounted() == true) {
+			return deleteContents(dir, isAll);
+		}
+		return 0;
+	}
+
+	/**
+	 * 删除整个目录，包括目录本身
+	 * 
+	 * @param dir
+	 *            the directory to remove together with everything below it
+	 * @return true if nothing exists at the path afterwards; false if storage is not mounted,
+	 *         dir is null or a plain file, or something inside could not be deleted
+	 */
+	public static boolean deleteDirectory(File dir) {
+		boolean result = false;
+		if (isExternalStorageMounted() == true) {
+			if (dir == null)
+				return result;
+			if (!dir.exists())
+				return true;
+			if (!dir.isDirectory())
+				return result;
+			deleteContents(dir, true);
+			result = dir.delete();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes everything below dir without checking the storage state again at each level.
+	 * With removeDirs set, each subdirectory is deleted once it has been emptied; a
+	 * subdirectory that still holds an undeletable file stays where it is, and so do its
+	 * parents.
+	 * 
+	 * @param dir
+	 * @param removeDirs
+	 * @return the number of plain files deleted
+	 */
+	private static int deleteContents(File dir, boolean removeDirs) {
 		int result = 0;
-		File[] files = null;
-		if (isExternalStorageMounted() == true) {
-			if (dir == null || !dir.isDirectory() || !dir.exists())
-				return result;
-
-			files = dir.listFiles();
-			if (files == null)
-				return result;
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory())
-					result += deleteDirContents(files[i]);
-				else if (files[i].delete())
-					result++;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * 删除文件
-	 * 
-	 * @param path
-	 */
-	public static void deleteFile(String path) {
-		if (isExternalStorageMounted() == true) {
-			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
-			}
-		}
-	}
-
-	/**
-	 * 递归删除某个目录下所有文件
-	 * 
-	 * @param dir
-	 */
-	public static int deleteDirContents(File dir, boolean isAll) {
-		int result = 0;
-		File[] files = null;
-		if (isExternalStorageMounted() == true) {
-			if (dir == null || !dir.isDirectory() || !dir.exists())
-				return result;
-
-			files = dir.listFiles();
-			if (files == null)
-				return result;
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory())
-					result += deleteDirContents(files[i]);
-				else if (files[i].delete())
-					result++;
+		if (dir == null || !dir.isDirectory())
+			return result;
+
+		File[] files = dir.listFiles();
+		if (files == null)
+			return result;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				result += deleteContents(files[i], removeDirs);
+				if (removeDirs)
+					files[i].delete();
+			} else if (files[i].delete()) {
+				result++;
 			}
 		}
 		return result;
